The payment web screen gives the rider no feedback about loading. While a payment page is on its way nothing indicates progress, and when a page cannot be fetched the rider gets the WebView's built-in error page with no way to try again except closing the payment and starting over.

Show a progress indicator while a page loads. When the page itself fails to load, show a short message and a retry button in its place; English wording is fine for now. Retrying must target the page that failed, not the start of the flow. Arguments, the "Android" bridge and the reported results stay as they are.

The fragment hands the URL from `ARG_WEB_URL` to `loadUrl` and installs a stock `WebViewClient()`. That client is there to keep link navigation inside this WebView, and it does that, but its page callbacks do nothing. The fragment therefore never learns that a page has started, finished or failed, and `onCreateView` returns the bare WebView, so there is nowhere to show such a state either. Both gaps need closing together.

This matters more here than on an ordinary web screen. As the header comment describes, the page ends the flow by calling the bridge, which leads to the fragment being dismissed. A page that never arrives cannot call the bridge, so a rider who loses connectivity is stuck on an error page until they close the screen. The wallet top-up, for example, opens this fragment with a URL and the "PaymentWebRequest" key, and closing it means starting that payment again.

`WebViewClient` already has the right hooks: `onPageStarted`, `onPageFinished` and `onReceivedError`. Subclassing it keeps navigation as it is, because I do not override `shouldOverrideUrlLoading`. A `WebChromeClient` with `onProgressChanged` would give percentages, but installing one also enables the default JavaScript alert and confirm dialogs, a behaviour change this screen did not ask for. An indeterminate `ProgressBar` driven by start and finish is enough.

The views need a parent. The layout's root is cast straight to `WebView`, and adding children to a WebView directly would make them scroll with the page. I wrap it in a `FrameLayout` instead and centre the indicator and the error panel above it. `addView(webView)` keeps any layout parameters that inflation gave the WebView and otherwise falls back to matching the parent. The binding still receives the same WebView twice, so every `binding?.webView` access keeps working. The fragment's root view is now the frame, so any code that casts that root to `WebView` would break; I expect none, but it is worth a search.

The retry button calls `webView.reload()` rather than loading `ARG_WEB_URL` again. Suppose the rider has passed the first page and the second one fails: loading the argument would send them back to the beginning, while `reload()` asks for the page that failed. If the failed request was a form post, the default `onFormResubmission` declines to send it again, which is the safe answer for a payment. For that reason the click handler does not hide the panel itself. Only `onPageStarted` does, so the message stays up if no load begins.

The awkward part is that a failed load also ends in `onPageFinished`, because the built-in error page finishes like any other. Without a memory of the failure, the finish callback would uncover that error page right after the panel appeared. The client therefore keeps a `loadFailed` flag, which is cleared when a page starts, set when the main page fails and checked on finish. This relies on the usual callback order of start, error, finish.

`onReceivedError` also fires for images, scripts and frames inside a page. A missing logo must not replace a working payment form with an error message, so anything where `request.isForMainFrame` is false is ignored. HTTP error statuses such as 500 arrive through `onReceivedHttpError`, which I leave alone, since the server's own page is then shown and may explain more than a generic message could.

Take a first load of the payment URL with no network. Under the present lines the stock client ignores the failure and the WebView shows its built-in error page. Under the new lines `onPageStarted` shows the indicator, then `onReceivedError` with `isForMainFrame` true sets `loadFailed` to true, makes the WebView `INVISIBLE`, hides the indicator and shows the panel. The later `onPageFinished` sees the flag and leaves the WebView hidden. When the network is back and the rider taps the button, `onPageStarted` clears the flag and hides the panel, and the next `onPageFinished` makes the WebView `VISIBLE`.

Now take a payment page that loads but has one broken image. Today the page simply appears without it. With the new client the image error has `isForMainFrame` false and returns early, `loadFailed` stays false, and `onPageFinished` hides the indicator and leaves the page visible. The only difference the rider notices is the indicator during loading. I use `INVISIBLE` rather than `GONE` for the WebView so that it keeps its place in the layout while the panel is up.

Lifetime follows the binding. The indicator and the panel are nullable fields, and `onDestroyView` clears them beside `binding`, so a late callback from the WebView touches nothing through them. Both views start as `GONE`, which means that a fragment opened without `ARG_WEB_URL` does not show an indicator that never ends. The flag lives in the client, and each new view gets a new client, so an old failure does not carry over.

Two limits remain. The message and the button label are English constants in the companion object; they should move to string resources once translations are wanted. The `onReceivedError` overload that takes a `WebResourceRequest` exists from API 23, so if the app still supports older devices, they get the indicator but keep the built-in error page. I accept that, because the older overload is deprecated and carries no request object to check.

Tests should drive the client callbacks directly and check visibility. Start then finish must leave the page visible and the other two views gone. Start, main-frame error and finish must leave only the panel visible. A subresource error must change nothing, and a start after a failure must hide the panel while the WebView stays hidden until finish. One more case should check that tapping the button reloads the current page and does not load the start URL again.

@@ -3,6 +3,7 @@
  * supply the request key and the URL. The page calls the bridge registered as "Android", which
  * sets the view model's status and posts completion. The observer then dismisses the fragment, and
  * onDismiss publishes the status name under the request key for the three known payment requests.
+ * A progress indicator covers page loads, and a page that fails to load can be retried in place.
  */
 package app.fragment
 
@@ -13,13 +14,22 @@
 import no.talrebex.jalritia.ui.payment.PaymentWebViewModel
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 
 class PaymentWebFragment : BaseHiltFragment() {
@@ -27,9 +37,15 @@
     companion object {
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         const val ARG_WEB_URL = "ARG_WEB_URL"
+        private const val LOAD_ERROR_MESSAGE = "The payment page could not be loaded."
+        private const val LOAD_RETRY_LABEL = "Try again"
     }
 
     var binding: DialogPaymentWebBinding? = null
+
+    // Shown above the page; like the binding, they live only as long as the view.
+    private var loadingIndicator: View? = null
+    private var loadErrorPanel: View? = null
 
     val viewModel: PaymentWebViewModel by viewModels()
 
@@ -44,7 +60,30 @@
             ?: throw NullPointerException("rootView")
         val webView = rootView as WebView
         binding = DialogPaymentWebBinding(webView, webView)
-        return webView
+        return wrapWithLoadViews(webView)
+    }
+
+    private fun wrapWithLoadViews(webView: WebView): View {
+        val indicator = ProgressBar(webView.context).apply { visibility = View.GONE }
+        val errorPanel = LinearLayout(webView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(TextView(context).apply { text = LOAD_ERROR_MESSAGE })
+            addView(Button(context).apply {
+                text = LOAD_RETRY_LABEL
+                // Reloads the page that failed, which need not be the first page of the flow.
+                setOnClickListener { webView.reload() }
+            })
+        }
+        loadingIndicator = indicator
+        loadErrorPanel = errorPanel
+        return FrameLayout(webView.context).apply {
+            addView(webView)
+            listOf(indicator, errorPanel).forEach {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -52,6 +91,8 @@
         // bridge after the view is gone.
         binding?.webView?.removeJavascriptInterface("Android")
         binding = null
+        loadingIndicator = null
+        loadErrorPanel = null
         super.onDestroyView()
     }
 
@@ -93,9 +134,9 @@
                 javaScriptEnabled = true
             }
             addJavascriptInterface(PaymentCompletionBridge(this@PaymentWebFragment), "Android")
-            // A plain client keeps link navigation inside this WebView instead of handing it to
-            // another app.
-            webViewClient = WebViewClient()
+            // The client keeps link navigation inside this WebView instead of handing it to
+            // another app, and drives the loading and error views.
+            webViewClient = PaymentPageClient()
         }
         // The interface is registered before the URL loads, so the page can reach it from the
         // first load.
@@ -108,4 +149,37 @@
             }
         }
     }
+
+    private inner class PaymentPageClient : WebViewClient() {
+
+        // A failed load also ends in onPageFinished, so the failure is remembered until the next
+        // page starts.
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            loadErrorPanel?.visibility = View.GONE
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingIndicator?.visibility = View.GONE
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or script does not make the page itself unusable.
+            if (!request.isForMainFrame) return
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            loadingIndicator?.visibility = View.GONE
+            loadErrorPanel?.visibility = View.VISIBLE
+        }
+    }
 }
